The Clear button on the form for editing an amortization group is close to useless. It empties every field, including the read-only group code. After that the form cannot be saved, because OK is refused with the message that the group code is required, and the only way to get the group back is to close and reopen the window.

Clear should instead undo unsaved edits by restoring the values currently stored for this group. The code should stay in place, a short confirmation should appear, and a following OK should still update the same group.

The window edits exactly one existing o_tamog row. The constructor takes the group code from args[7], writes it into w_sifgrup, loads the row with a query, and then makes that field read-only. The query binds the company as a parameter and splices in the digits of w_sifgrup. That load runs once, inline in the constructor, and nothing else in the class can repeat it.

The Clear button calls clear_data. That method sets every field back to its starting value: code 0, empty name, 0 years, rates 0.0 and empty accounts. It then requests focus on w_sifgrup. The existing comment on the listener already admits the consequence: a following OK is refused by ctrl_all's code check. ctrl_all parses w_sifgrup and stops with "Unos šifre grupe je obavezan !" when the value is 0. The field is not editable, so the user cannot type the code back in. After Clear, the window is stuck until it is closed.

On an edit-only form, a wipe makes little sense. The key is fixed, and the other fields describe a row that already exists. What a user wants from such a button is to drop the changes made so far and see the stored values again. The form already knows how to produce those values; that knowledge is simply not reusable. So the core of the work is to move the load out of the constructor into its own private method, read_data, and make Clear go through it.

read_data keeps the SQL, the parameter binding, the row handling and the error handling exactly as they are today, including the red "Fatalna greška- nema podataka" message when no row comes back. It returns true only when a row was found. The constructor then ends its field setup with the same defaults as before, sets the code from args[7], creates poruka in green, and calls read_data. The opening of the window therefore behaves as it does today, and the boolean is ignored there. The comment on the args[7] line currently says the query "below" uses the field text. That becomes false, so it now says the code stays the key for every later read and update.

I considered a lighter alternative: keep clear_data as a wipe, but leave w_sifgrup alone. That would unblock OK. However, the user would have to retype the name, years, rates and both accounts from memory just to undo one mistaken keystroke, and OK would then overwrite the stored row with whatever they remembered. Another option is to cache the loaded values in fields and restore them from memory. That duplicates the mapping from columns to fields, and it goes stale after a successful OK, because the stored row has changed since the window opened. Reading from the database again stays correct in both situations, it reuses the code that already exists, and it costs one small query per click.

The new clear_data first resets only the editable fields to their starting values. It leaves w_sifgrup untouched. Next it puts poruka back to green with a blank text, so that a red validation message from an earlier OK does not linger, and then it calls read_data. The reset before reading matters for one edge case. If the row was deleted elsewhere while the window was open, read_data finds nothing and leaves the fields as they are. Without the reset, the user's unsaved edits would sit next to the red "no data" message and could look like stored data. With the reset, the fields are empty, which matches what the constructor shows for a missing row. When the row is found, the method shows a green "Podaci vraćeni sa zadnjeg spremanja", passed through Fun.Convert like the other texts that contain Croatian letters. Focus then goes straight to w_nazgrup instead of bouncing through w_sifgrup's focus listener. The method returns read_data's result instead of a constant true. Only the Clear listener calls it, and that listener ignores the value.

A worked example: the stored row has code 12, name Zgrade, 40 years, annual rate 2.500, monthly rate 0.208 and accounts 031000 and 039000 on a six-wide installation. The user changes the name to Zgrade XX and the years to 4, then presses Clear. Today the fields show 0, empty, 0, 0.000, 0.000 and two empty accounts, and OK then reports that the group code is required. With the new lines the fields show 12, Zgrade, 40, 2.500, 0.208, 031000 and 039000, the green confirmation appears, and OK would update group 12 again.

A second example follows a successful save. The user changes the years to 50 and presses OK. ins_data writes the row, the commit goes through and the message turns green. The user then edits the name and presses Clear. The reload shows 50, the freshly committed value, not the 40 that was loaded when the window opened. This is why reading from the database is better than restoring a snapshot.

The stored accounts are eight characters long, because ins_data pads them with zeros. On a six-wide installation, Clear sets the eight-character value into the six-character mask, exactly as the constructor already does on opening. Whatever the field shows after opening, it shows after Clear, and ctrl_konto sees the same text it would see today. I am deliberately not touching the account handling here.

ctrl_all keeps its code check. The code can still be 0 if the caller passes "0" as args[7], so the check remains meaningful. Its doc comment, however, names "after Clear" as the way the code becomes 0, and that stops being true. It now names a zero args[7] instead. The listener comment on wcancel is rewritten to describe the reload and the preserved key. The class header gains a sentence about what Clear does, so that the summary at the top matches the new behaviour.

The button label, its mnemonic and the order in which the components are added all stay unchanged. The window's test code probably locates the buttons by their text, so "Clear" keeps its name even though it now reverts rather than wipes. main, the static context fields and the OK path, including the call to Oa02p01.pomrefresh, are not affected. The caller that starts this window through main with its parameter array gets the same window as before.

A test should pin down several things. After the window opens on an existing group, changing the name and pressing Clear must restore the stored name and leave the code unchanged. Pressing OK right after Clear must then succeed instead of reporting a missing code. After a successful OK followed by Clear, the fields must show the newly saved values. A validation error in red followed by Clear must leave the green confirmation text in poruka. If the test fixture can remove the row between opening and Clear, the fields must end up empty and the red "no data" message must appear.

One thing still needs checking: whether a test currently relies on Clear producing a zero code, for example by asserting the refusal message after Clear. Any such expectation now changes on purpose. Apart from that, the observable differences are limited to what Clear does and the new confirmation text it shows.

@@ -4,9 +4,10 @@
  * and opens one shared static JDBC connection, and only then builds the frame. The constructor
  * reads the group code from args[7] and fills the fields from that row. The OK button runs
  * ctrl_all, which checks the code, the name and both account fields against tkontpl; ins_data then
- * writes the update inside a manual transaction, and Oa02p01.pomrefresh is called. The account
- * width, eight or six characters, comes from tchk through read_chk_konto and must be known before
- * the account fields are built.
+ * writes the update inside a manual transaction, and Oa02p01.pomrefresh is called. The Clear
+ * button reads the row again through read_data, so unsaved edits are dropped while the code stays.
+ * The account width, eight or six characters, comes from tchk through read_chk_konto and must be
+ * known before the account fields are built.
  */
 package hr.obradex.oa.oa02p01;
 
@@ -215,56 +216,15 @@
 		w_konto.setToolTipText( Fun.Convert( "Dugovni konto"));
 		w_kontop.setToolTipText( Fun.Convert( "Potražni konto"));
 
-		// The group code to edit arrives as args[7] and must parse as an integer; the query below
-		// then uses this field's formatted text.
+		// The group code to edit arrives as args[7] and must parse as an integer; it stays the key
+		// of the row for every later read and update.
 		w_sifgrup.setValue( new Integer( Integer.parseInt( args[7] )) );
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment( JLabel.CENTER);
 		poruka.setForeground( Color.green.darker());
 
-		try
-		{
-			// The company is bound as a parameter and the group code is spliced in from the field
-			// text. Because #####0 has no grouping, that text is plain digits, for example 12.
-			String sql = " select "
-				+ "        poduzece , sifgrup   , nazgrup   , konto   , kontop  , vjektr   , gstopa    , mstopa     " 
-				+ "   from o_tamog "
-				+ "  where " 
-				+ "               poduzece = ? "
-					+ "  and   sifgrup   = " + w_sifgrup.getText()
-					+ " order by poduzece,sifgrup";
-
-
-			PreparedStatement stmt_read = con.prepareStatement( sql);
-			stmt_read.setString( 1, p_poduzece);
-			ResultSet rs = stmt_read.executeQuery();
-
-
-			// Only the first row for company plus code is used. When none is found, a red message
-			// appears and the fields keep their zero or empty defaults.
-			if(rs.next())
-			{
-				w_nazgrup.setValue( new String( rs.getString( "nazgrup")) );
-				w_konto.setValue( new String( rs.getString( "konto")) );
-				w_vjektr.setValue( new Integer( rs.getInt("vjektr"))) ;
-				w_gstopa.setValue( new Double( rs.getDouble( "gstopa"))) ;
-				w_mstopa.setValue( new Double( rs.getDouble( "mstopa"))) ;
-				w_kontop.setValue( new String( rs.getString( "kontop")) );
-
-			}
-			else
-			{
-				poruka.setForeground( Color.red);
-				poruka.setText( Fun.Convert( "Fatalna greška- nema podataka !!!)) "));
-			}
-			rs.close();
-			stmt_read.close();
-		}
-		catch ( Exception sqle )
-		{ sqle.printStackTrace();
-		System.out.println(sqle.getMessage());
-		}
+		read_data();
 
 		// The code is the key of the row being edited, so it stays read-only.
 		w_sifgrup.setEditable(false);
@@ -337,8 +297,8 @@
 			}
 		});
 
-		// Clear resets every field, including the read-only code, to its default; a following OK
-		// is then refused by ctrl_all's code check.
+		// Clear drops unsaved edits by reading the stored row again; the read-only code is kept,
+		// so a following OK updates the same group.
 		wcancel.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
@@ -450,12 +410,69 @@
 
 
 	/**
-	 * Puts every field back to its starting value, moves focus to the code and always returns
-	 * true.
+	 * Loads the o_tamog row for this company and the code in w_sifgrup into the editable fields.
+	 * Returns true when the row is found. Otherwise a red message appears, the fields keep their
+	 * current values and false is returned.
+	 */
+	private boolean read_data()
+	{
+		boolean found = false;
+
+		try
+		{
+			// The company is bound as a parameter and the group code is spliced in from the field
+			// text. Because #####0 has no grouping, that text is plain digits, for example 12.
+			String sql = " select "
+				+ "        poduzece , sifgrup   , nazgrup   , konto   , kontop  , vjektr   , gstopa    , mstopa     " 
+				+ "   from o_tamog "
+				+ "  where " 
+				+ "               poduzece = ? "
+					+ "  and   sifgrup   = " + w_sifgrup.getText()
+					+ " order by poduzece,sifgrup";
+
+
+			PreparedStatement stmt_read = con.prepareStatement( sql);
+			stmt_read.setString( 1, p_poduzece);
+			ResultSet rs = stmt_read.executeQuery();
+
+
+			// Only the first row for company plus code is used. When none is found, a red message
+			// appears and the fields keep the values they had.
+			if(rs.next())
+			{
+				w_nazgrup.setValue( new String( rs.getString( "nazgrup")) );
+				w_konto.setValue( new String( rs.getString( "konto")) );
+				w_vjektr.setValue( new Integer( rs.getInt("vjektr"))) ;
+				w_gstopa.setValue( new Double( rs.getDouble( "gstopa"))) ;
+				w_mstopa.setValue( new Double( rs.getDouble( "mstopa"))) ;
+				w_kontop.setValue( new String( rs.getString( "kontop")) );
+
+				found = true;
+			}
+			else
+			{
+				poruka.setForeground( Color.red);
+				poruka.setText( Fun.Convert( "Fatalna greška- nema podataka !!!)) "));
+			}
+			rs.close();
+			stmt_read.close();
+		}
+		catch ( Exception sqle )
+		{ sqle.printStackTrace();
+		System.out.println(sqle.getMessage());
+		}
+
+		return found;
+	}
+
+	/**
+	 * Puts the editable fields back to the values stored in o_tamog for the current code, so
+	 * unsaved edits are dropped; the code itself is kept. The fields are reset to their starting
+	 * values first, so a row that no longer exists leaves them empty next to the red message.
+	 * Returns true when the row was found again.
 	 */
 	private boolean clear_data()
 	{
-		w_sifgrup.setValue( new Integer("0"));
 		w_nazgrup.setValue( new String(""));
 		w_vjektr.setValue( new Integer("0"));
 		w_gstopa.setValue( new Double("0.0"));
@@ -463,16 +480,22 @@
 		w_konto.setValue( new String(""));
 		w_kontop.setValue( new String(""));
 
-
-		w_sifgrup.requestFocus();
-
-		return true;
+		poruka.setForeground( Color.green.darker());
+		poruka.setText( " ");
+
+		boolean found = read_data();
+		if( found)
+			poruka.setText( Fun.Convert( "Podaci vraćeni sa zadnjeg spremanja"));
+
+		w_nazgrup.requestFocus();
+
+		return found;
 
 	}
 
 	/**
 	 * Stops at the first failing check, moves focus to that field and leaves the reason in poruka.
-	 * A code that parses to 0 means nothing is loaded, for example after Clear.
+	 * A code that parses to 0 means no group was given, for example when args[7] is 0.
 	 */
 	private boolean ctrl_all()
 	{
